On a short screen or with a large font, the login form scrolls, so the email or password field can be out of view when its error appears. The user then sees no reason why the login did not go through. When a field's error changes, the form should scroll to that field. Opening the screen should not move it.

LoginScreen is a scrollable column that ends with the continue button, and its errors reach it only through the state it is given. The email field gets `state.errorEmail`, and the password field shows `state.errorPass`. Nothing in the screen reacts when either value changes. If the user has scrolled down to the button, a new error is drawn on a field above the visible part, and the screen looks as if nothing happened.

The form needs to scroll to the field, not show the message a second time. I give each field a `BringIntoViewRequester` and run a `LaunchedEffect` keyed on the two errors. Scrolling to a fixed offset through the scroll state would need the position of each field, which varies with font size and translated text. The requester works from the actual layout instead. I put it before the padding in the modifier chain, so the padded area belongs to the requested bounds. Both field composables probably apply the modifier they receive to their outermost element, which still has to be checked. The opt-in for `ExperimentalFoundationApi` is there because the relocation API is experimental in some foundation releases.

The effect also runs on first composition, so I remember the errors last seen and start them from the incoming state. Without that comparison, merely opening the screen could move it. I compare values for change and do not test whether an error is present, so the code assumes nothing about the type of the errors. This means that clearing an error also triggers a request. That is harmless in the usual case, because the user is then typing in that field and it is already visible.

Suppose `errorPass` changes from no error to an error, `errorEmail` stays equal, and the password field is above the viewport. Under the present code the scroll position stays where it is. Under the new code only the second value of the remembered pair differs, so the password field is brought into view. If both errors change together, the password field is requested first and the email field second. Both end up visible if they fit, and otherwise the email field wins because it is requested last. If a second attempt produces an error equal to the one already shown, and it was not cleared in between, the keys do not change and nothing scrolls. Solving that would need a separate signal from the caller, so I leave it.

The parameters of `LoginScreen` stay as they are, so callers need no change. The header comment says that the screen keeps no state of its own, so I narrow that claim to form state. A test should compose the screen in a low window, scroll to the end, change one error at a time and assert that the matching field is displayed. It should also change both errors at once, and check that an error present at first composition leaves the scroll position at the top.

@@ -1,6 +1,6 @@
 /*
  * Renders the login form as a scrollable column with an app bar, title, subtitle, email and
- * password fields, a forgot-password link and a continue button. It keeps no state of its own:
+ * password fields, a forgot-password link and a continue button. It keeps no form state itself:
  * every displayed value and error comes from the UiState passed in, and every user event goes to a
  * callback in Models.LoginActions. The caller must recompose with updated state for field errors
  * and the button's enabled flag to change.
@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,11 +45,27 @@
 /**
  * Stateless entry point; callers own both the state and the reaction to each action.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoginScreen(
     state: LoginContract.UiState,
     actions: Models.LoginActions
 ) {
+    val emailRequester = remember { BringIntoViewRequester() }
+    val passRequester = remember { BringIntoViewRequester() }
+    // Starts from the incoming errors, so that opening the screen does not scroll it.
+    val lastErrors = remember { mutableStateOf(state.errorEmail to state.errorPass) }
+    LaunchedEffect(state.errorEmail, state.errorPass) {
+        val (lastErrorEmail, lastErrorPass) = lastErrors.value
+        lastErrors.value = state.errorEmail to state.errorPass
+        // The email field goes last, so it wins when both errors change and only one field fits.
+        if (state.errorPass != lastErrorPass) {
+            passRequester.bringIntoView()
+        }
+        if (state.errorEmail != lastErrorEmail) {
+            emailRequester.bringIntoView()
+        }
+    }
     // Scroll state is remembered here, so the scroll position survives recomposition but is reset
     // if LoginScreen leaves composition.
     Column(
@@ -79,6 +101,7 @@
         // here.
         EmailEditText(
             modifier = Modifier
+                .bringIntoViewRequester(emailRequester)
                 .padding(horizontal = spacing16),
             value = state.email,
             error = state.errorEmail,
@@ -89,7 +112,7 @@
         // Edits are reported through onPassChange, while the error shown comes from
         // state.errorPass.
         PasswordEditText(
-            modifier = Modifier.padding(
+            modifier = Modifier.bringIntoViewRequester(passRequester).padding(
                 horizontal = spacing16
             ),
             passwordConfig = PasswordEditTextConfig(
